A deserialized activity notice does not always carry the defaults that a new one does. If the stored form predates one of the preset Integer fields, or holds null for it, the notice comes back with null for start-page display, platform, priority, activity type or overFlag. Code that unboxes these flags then fails, or the notice is silently filtered out. A deserialized notice should end up with the same preset values as a freshly constructed one.

The bean relies on field initializers for its defaults: isfirstshow is 1, platform is 6, ord is 1, activityType is 0 and overFlag is 1. That works for `new ActivityNotice()`, but Java serialization does not run the initializers of a Serializable class when it reads an object back. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Each field then gets whatever the stream holds. A field the stream does not mention stays at the JVM default, which for an Integer is null. The serialVersionUID comment promises that serialized instances stay readable after compatible changes, and adding a field is such a change. So a notice written before, say, activityType existed reads back with activityType null rather than 0. A notice saved after a caller passed null to one of these setters also comes back with null in the flag.

Nothing in the class compensates for this. The getters return the raw Integer, and the comment on isfirstshow already warns that unboxing a null into an int throws a NullPointerException. Take a stream that has no isfirstshow entry. Today getIsfirstshow() on the result returns null, and any start-page check that does `int show = notice.getIsfirstshow()` fails. After the fix it returns 1, exactly as a new instance would. Likewise a missing platform reads as null today, so the notice probably matches no platform filter. After the fix it reads as 6, meaning all platforms.

The natural place to fix this is a private readObject hook. It calls defaultReadObject first, so the stored format and every stored value stay as they are, and then puts back the documented preset for each of the five defaulted fields that is still null. I considered making the setters swap null for the default instead. That would change what callers get from setIsfirstshow(null) in live code, which the existing comment describes as allowed, and it would do nothing for fields that are absent from an older stream. Repeating the initializers in a constructor does not help either, because deserialization never calls this class's constructor.

Edge cases: fields without a preset, namely id, the strings, lotteryID and addTime, are left alone and may still be null after reading, as before. A stored non-null value, even one outside the listed codes such as platform 4, is kept, because the hook only touches nulls. The one visible difference is that a deliberately stored null in a defaulted field now reads back as its default. That matches what a new instance would report. The hook needs IOException and ObjectInputStream, so both imports come in with it.

A test should write a default instance and read it back, expecting the unchanged defaults. This is what the existing round-trip test over `new ActivityNotice()` already exercises, and it must keep passing. A second test should set isfirstshow, platform, ord, activityType and overFlag to null, round-trip the object, and expect 1, 6, 1, 0 and 1. A third should check that a non-default value such as platform 2 survives untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalvonix.model.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -159,6 +161,30 @@
 
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Deserialization does not run the field initializers, so flags missing from an older stream
+	 * (or stored as null) would come back null; restore the same presets a new instance has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (isfirstshow == null) {
+			isfirstshow = 1;
+		}
+		if (platform == null) {
+			platform = 6;
+		}
+		if (ord == null) {
+			ord = 1;
+		}
+		if (activityType == null) {
+			activityType = 0;
+		}
+		if (overFlag == null) {
+			overFlag = 1;
+		}
 	}
 
 	/**
